There is no way to save a document's whole breakdown in one call. To store a corrected one, a caller has to delete every RozbicieDok row and insert them all again, even when a single amount changed, or work out alone which rates already exist. Zmiana in Dok can then move although nothing differs.

Please add replaceRozbicieDok. It takes a document id and a list of rate structs, and leaves the table holding exactly those rates. Rates that already match stay untouched, Zmiana is set only if something changed, and the number of changed rates is returned. A rate listed twice is rejected before anything is written. Existing methods keep their behaviour.

What this class offers today is a set of single steps. writeRozbicieDok inserts one rate, updateRozbicieDok changes the amounts present in one struct, selectRozbicieDoc reads a document and deleteRozbicieDok clears it. Nothing takes a document's breakdown as a whole, although that is the unit a caller normally has after recalculating a document. Some callers, such as Pcm72MinimarketDocument, use both deleteRozbicieDok and writeRozbicieDok, which is probably how they get a fresh breakdown into the table.

Delete and reinsert gives the right rows in the end, but it has two costs. Every row is rewritten even if only one amount moved, and the caller cannot learn whether anything was different. The second matters for Zmiana: writeRozbicieDok sets it to GETDATE() whenever updateDok is true, once per inserted row, without looking at what is already stored. A document that is saved again with the same figures therefore looks modified.

I want one operation that compares the wanted breakdown with the stored one. It reads the stored rates, removes those that are no longer wanted, inserts the missing ones and updates only those whose amounts differ. The count of touched rates falls out of that loop, and the same count decides whether Zmiana is stamped. The stamp then happens at most once for the document, not once for each rate.

The simplest alternative is a wrapper that calls deleteRozbicieDok and then writeRozbicieDok for each struct. It would save the caller some typing but keep both costs, so I reject it. Calling updateRozbicieDok for the rates that exist is closer, but that method changes only the amount columns present in the struct. For a replacement, an absent amount must mean zero, as it does for the insert; otherwise an old value would survive in a row that claims to be replaced. So the new operation uses its own statement that always sets all four amounts.

The insert side I prefer to share instead of copying. At present writeRozbicieDok reads the rate, reads four amounts in four almost identical blocks, binds six parameters and stamps Dok, all in one body. I split that into readStawka, readKwoty, stampDok and insertStawka, and let writeRozbicieDok call them. The order is kept: fields are read first, including dokid, then comes the optional stamp, then the insert, which alone receives releaseResource. Defaults stay at rate 0 and amount zero, and each present amount still goes through checkBigDecimal_15_4 with the journal.

The amounts travel as a BigDecimal array in the order of POLA_KWOT: Netto, Podatek, NettoDet, PodatekDet. That is the column order of the Insert statement, so index i binds to positional parameter 3 + i. For the named update the same array supplies the parameter names, so one order serves both statements.

Reading back has a small trap. The converter calls the last two fields Nettodet and Podatekdet, while structs passed for writing use NettoDet and PodatekDet. The field lookup probably ignores case, since the insert reads the rate as Stawka and the document as dokid, but I do not want the comparison to depend on that. A second array, POLA_KWOT_ODCZYT, holds the spelling used for reading, and the converter takes its names from it. The field names that readers of selectRozbicieDoc receive are exactly the ones they get now, at positions 2 to 5 as before.

The query itself is also shared. selectRozbicieDoc builds its parameter list and opens the iterator inline, and I move that into openRozbicie so the comparison reads through the same statement and converter. The helper passes false, so it never releases the resource; selectRozbicieDoc still does that in its finally block.

Comparison of amounts has to use compareTo. The stored values most likely come back with four decimal places, while a caller may pass 100. With equals, 100 and 100.0000 are different, and every save would look like a change. A null on either side only matches another null, so a stored null is overwritten by a wanted zero. If checkBigDecimal_15_4 lets more than four decimals through, the row would probably be updated again on each save, which is redundant but not wrong.

Take a document whose stored rates are 23 with Netto 100.0000 and Podatek 23.0000, and 8 with Netto 50.0000 and Podatek 4.0000, the other two amounts being zero. The wanted list is 23 with 100 and 23, and 5 with 10 and 0.50. With the present methods a caller deletes both rows and inserts two, and with updateDok true each insert stamps Dok. With the new method rate 8 is deleted, rate 23 is left alone, rate 5 is inserted, Zmiana is set once and the result is 2. Passing the same list a second time returns 0 and leaves Zmiana as it was.

Input needs one check. Two structs with the same Stawka cannot both be stored as the single row of that rate, and letting the last one win would lose money silently. I build the complete map of wanted rates before reading the table, and a repeated rate throws IllegalArgumentException at that point, so nothing is written. An empty list is legitimate and removes every row of the document. A struct without Stawka counts as rate 0, as in writeRozbicieDok.

The document id comes from the method argument, not from the structs. A struct's dokid field is simply not read here, so a row copied from another document lands under the requested one instead of escaping to its old owner. That is worth saying in the method's description, along with the fact that several statements are run: they are atomic only if the resource works inside a transaction, and the method does not open one itself.

Release follows the usual contract. The whole body sits in a try with the release in finally, so the resource is given back also when a repeated rate or a database error stops the work, and the inner calls all pass false. I take a List of UdrStruct as input since walking a UdrTable needs calls this class does not use, and a caller with single structs can fill a list easily. The stamp inside updateRozbicieDok I leave alone, because nothing in this need touches that method.

Tests should pin down the mixed case above with its result of 2, and the repeated save with result 0 and an unchanged Zmiana. They should also cover an amount missing from the struct overwriting a stored value with zero, an empty list clearing the document, and a duplicate rate leaving the table as it was. For the reshaped insert, one test with all fields and one with only dokid should confirm that each value reaches its own column and that the defaults are still zero. A read through selectRozbicieDoc should confirm the field names Nettodet and Podatekdet.

@@ -3,8 +3,9 @@
  * dokid and stawka, holding netto, podatek, nettodet and podatekdet. writeRozbicieDok inserts a
  * row, updateRozbicieDok changes only the amount columns present in the given struct,
  * selectRozbicieDoc reads all rows of a document through a nested row converter, and
- * deleteRozbicieDok removes them. Writes pass each amount through
- * TSqlDataTruncation.checkBigDecimal_15_4 with the event journal. Insert and update can also set
+ * deleteRozbicieDok removes them. replaceRozbicieDok brings all rows of a document in line with a
+ * given list and touches only the rates that differ. Writes pass each amount through
+ * TSqlDataTruncation.checkBigDecimal_15_4 with the event journal. Insert, update and replace can set
  * the document's Zmiana column in Dok to the database's GETDATE(). Positional statements go
  * through TSqlDbFactory and named ones through TSqlDbNamedFactory.
  */
@@ -12,6 +13,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.com.galnolix.eventlog.IEventJournal;
 import pl.com.galnolix.sqldb.ESqlDbException;
@@ -30,6 +34,16 @@
 public class TPcmRozbicieDok {
 
   /**
+   * Amount fields of a struct passed for writing, in the column order of the Insert statement.
+   */
+  private static final String[] POLA_KWOT = { "Netto", "Podatek", "NettoDet", "PodatekDet" };
+
+  /**
+   * The same amounts in the same order, spelled as TPcmRozbicieDokConverter names them when read.
+   */
+  private static final String[] POLA_KWOT_ODCZYT = { "Netto", "Podatek", "Nettodet", "Podatekdet" };
+
+  /**
    * Uses positional ? markers, so its parameters must be added through TSqlDbFactory in column
    * order 1 to 6.
    */
@@ -51,6 +65,18 @@
    */
   private static String deleteRozbicieDokByDokId() {
     return "DELETE FROM RozbicieDok WHERE DokId=:DokId";
+  }
+
+  private static String deleteRozbicieDokByStawka() {
+    return deleteRozbicieDokByDokId() + " AND Stawka=:Stawka";
+  }
+
+  /**
+   * Uses named parameters and always sets all four amounts of one rate row.
+   */
+  private static String updateKwotyByStawka() {
+    return "UPDATE RozbicieDok SET Netto = :Netto, Podatek = :Podatek, NettoDet = :NettoDet, "
+           + "PodatekDet = :PodatekDet WHERE DokId = :DokId AND Stawka = :Stawka";
   }
 
   /**
@@ -69,56 +95,18 @@
   public static int writeRozbicieDok( UdrStruct strukturaR, ISqlDbResource resource, boolean releaseResource,
                                       IEventJournal journal, boolean updateDok )
                                                                                 throws UdrException, ESqlDbException {
-    // Pola struktury.
-    int stawka = 0;
-    // Optional fields default to zero: a struct without Stawka inserts rate 0, and a missing
-    // amount inserts 0; only dokid is read without a hasField check.
-    if( strukturaR.hasField( "Stawka" ) ) stawka = strukturaR.getFieldIntegerValue( "Stawka" );
-
-    BigDecimal netto = BigDecimal.ZERO;
-    // Each amount goes through checkBigDecimal_15_4 with the journal before binding; its result,
-    // not the raw field, is what gets inserted.
-    if( strukturaR.hasField( "Netto" ) ) netto = TSqlDataTruncation.checkBigDecimal_15_4( strukturaR.getFieldBigDecimalValue( "Netto" ),
-                                                                                          journal );
-
-    BigDecimal podatek = BigDecimal.ZERO;
-    if( strukturaR.hasField( "Podatek" ) ) podatek = TSqlDataTruncation.checkBigDecimal_15_4( strukturaR.getFieldBigDecimalValue( "Podatek" ),
-                                                                                              journal );
-
-    BigDecimal nettoDet = BigDecimal.ZERO;
-    if( strukturaR.hasField( "NettoDet" ) ) nettoDet = TSqlDataTruncation.checkBigDecimal_15_4( strukturaR.getFieldBigDecimalValue( "NettoDet" ),
-                                                                                                journal );
-
-    BigDecimal podatekDet = BigDecimal.ZERO;
-    if( strukturaR.hasField( "PodatekDet" ) ) podatekDet = TSqlDataTruncation.checkBigDecimal_15_4( strukturaR.getFieldBigDecimalValue( "PodatekDet" ),
-                                                                                                    journal );
-
-    final ArrayList list = TSqlDbFactory.createEmptyParamList();
-
-    // Parameter indexes 1 to 6 follow the column order of the Insert statement; reordering either
-    // one breaks the mapping.
-    list.add( TSqlDbFactory.createParam( 1, strukturaR.getFieldIntegerValue( "dokid" ) ) );
-    list.add( TSqlDbFactory.createParam( 2, stawka ) );
-    list.add( TSqlDbFactory.createParam( 3, netto ) );
-    list.add( TSqlDbFactory.createParam( 4, podatek ) );
-    list.add( TSqlDbFactory.createParam( 5, nettoDet ) );
-    list.add( TSqlDbFactory.createParam( 6, podatekDet ) );
-
-    // The Dok stamp runs before the insert and passes false, so the resource stays available for
-    // the insert, which is the only call here that honours releaseResource.
-    if( updateDok ) {
-      String updateDokSQL = "update dok set "
-                                     + "Zmiana = GETDATE() where dokid = :dokid";
-
-      ArrayList DokUpdateParams = new ArrayList();
-      DokUpdateParams.add( TSqlDbNamedFactory.createParam( "dokid", strukturaR.getFieldIntegerValue( "dokid" ) ) );
-      TSqlDbNamedFactory.writeUpdate( resource, updateDokSQL, DokUpdateParams,
-                                      false );
-    }
+    // Only dokid is read without a hasField check; the other fields default to zero.
+    int stawka = readStawka( strukturaR );
+    BigDecimal[] kwoty = readKwoty( strukturaR, journal );
+    Integer dokId = strukturaR.getFieldIntegerValue( "dokid" );
+
+    // The Dok stamp runs before the insert and keeps the resource open for the insert, which is
+    // the only call here that honours releaseResource.
+    if( updateDok ) stampDok( dokId, resource );
 
     // Returns the value of TSqlDbFactory.write for the insert; releaseResource is applied by that
     // call rather than by a finally block.
-    return TSqlDbFactory.write( resource, Insert(), list, "", releaseResource );
+    return insertStawka( dokId, stawka, kwoty, resource, releaseResource );
   }
 
   /**
@@ -136,16 +124,10 @@
 
     try {
 
-      final ArrayList list = TSqlDbFactory.createEmptyParamList();
-      list.add( TSqlDbFactory.createParam( 1, dokId ) );
-
       TBaseUdrTable dataTable = new TBaseUdrTable( UdrStruct.FieldType.STRUCT );
 
-      // The converter renames and retypes the columns; false keeps the resource open, and release
-      // happens once in the finally block.
-      UdrClosableIterator result = TSqlDbFactory.readIteratorWithRowConv( resource, selectById(),
-                                                                          list, new TPcmRozbicieDokConverter(),
-                                                                          false );
+      // Opening the rows keeps the resource open; release happens once in the finally block.
+      UdrClosableIterator result = openRozbicie( dokId, resource );
 
       while( result.next() )
         dataTable.addElement( result.getCurrentValue() );
@@ -178,11 +160,8 @@
 
       result.put( "DokId", new TUdrColumnMapItem( 0, UdrStruct.FieldType.INTEGER ) );
       result.put( "Stawka", new TUdrColumnMapItem( 1, UdrStruct.FieldType.INTEGER ) );
-      result.put( "Netto", new TUdrColumnMapItem( 2, UdrStruct.FieldType.BIGDECIMAL ) );
-      result.put( "Podatek", new TUdrColumnMapItem( 3, UdrStruct.FieldType.BIGDECIMAL ) );
-      result.put( "Nettodet", new TUdrColumnMapItem( 4, UdrStruct.FieldType.BIGDECIMAL ) );
-      result.put( "Podatekdet",
-                  new TUdrColumnMapItem( 5, UdrStruct.FieldType.BIGDECIMAL ) );
+      for( int i = 0; i < POLA_KWOT_ODCZYT.length; i++ )
+        result.put( POLA_KWOT_ODCZYT[i], new TUdrColumnMapItem( 2 + i, UdrStruct.FieldType.BIGDECIMAL ) );
       return result;
 
     }
@@ -197,13 +176,171 @@
       // unchanged from the row; only positions 0 to 5 are filled.
       result[0] = UdrFactory.getKeyIdAsInt( rows[columnMap.get( "dokid" ).getColumnNumber()] );
       result[1] = UdrFactory.getKeyIdAsInt( rows[columnMap.get( "Stawka" ).getColumnNumber()] );
-      result[2] = rows[columnMap.get( "Netto" ).getColumnNumber()];
-      result[3] = rows[columnMap.get( "Podatek" ).getColumnNumber()];
-      result[4] = rows[columnMap.get( "Nettodet" ).getColumnNumber()];
-      result[5] = rows[columnMap.get( "Podatekdet" ).getColumnNumber()];
+      for( int i = 0; i < POLA_KWOT_ODCZYT.length; i++ )
+        result[2 + i] = rows[columnMap.get( POLA_KWOT_ODCZYT[i] ).getColumnNumber()];
 
       return result;
     }
+  }
+
+  /**
+   * Metoda doprowadzająca zapisane rozbicie dokumentu do podanego stanu. Stawki spoza listy są
+   * usuwane, brakujące dopisywane, a zmieniane tylko te, których kwoty się różnią. Brak kwoty w
+   * strukturze oznacza zero, a pole dokid struktur nie jest odczytywane. Całość jest niepodzielna
+   * tylko wtedy, gdy zasób pracuje w transakcji.
+   *
+   * @param dokId identyfikator dokumentu
+   * @param rozbicie struktury z polami rozbicia, po jednej na stawkę
+   * @param resource zasób bazy danych
+   * @param releaseResource true jeżeli zasób ma zostać zwolniony
+   * @param journal dziennik zdarzeniowy.
+   * @param updateDok true jeżeli po zmianie rozbicia ma zostać zaktualizowana data zmiany dokumentu
+   * @return liczba stawek dopisanych, zmienionych i usuniętych
+   * @throws IllegalArgumentException jeżeli stawka powtarza się na liście
+   */
+  public static int replaceRozbicieDok( int dokId, List<UdrStruct> rozbicie, ISqlDbResource resource,
+                                        boolean releaseResource, IEventJournal journal, boolean updateDok )
+                                                                                  throws UdrException, ESqlDbException {
+    try {
+      // The whole list is checked before the first write.
+      Map<Integer, BigDecimal[]> nowe = new LinkedHashMap<Integer, BigDecimal[]>();
+      for( UdrStruct pozycja : rozbicie ) {
+        int stawka = readStawka( pozycja );
+        if( nowe.containsKey( stawka ) )
+          throw new IllegalArgumentException( "Powtórzona stawka " + stawka + " w rozbiciu dokumentu " + dokId );
+        nowe.put( stawka, readKwoty( pozycja, journal ) );
+      }
+
+      Map<Integer, BigDecimal[]> zapisane = selectKwoty( dokId, resource );
+      int zmiany = 0;
+
+      for( Integer stawka : zapisane.keySet() ) {
+        if( !nowe.containsKey( stawka ) ) {
+          deleteStawka( dokId, stawka, resource );
+          zmiany++;
+        }
+      }
+
+      for( Map.Entry<Integer, BigDecimal[]> pozycja : nowe.entrySet() ) {
+        BigDecimal[] stare = zapisane.get( pozycja.getKey() );
+        if( stare != null && rowneKwoty( stare, pozycja.getValue() ) ) continue;
+
+        if( stare == null ) insertStawka( dokId, pozycja.getKey(), pozycja.getValue(), resource, false );
+        else updateStawka( dokId, pozycja.getKey(), pozycja.getValue(), resource );
+        zmiany++;
+      }
+
+      if( updateDok && zmiany > 0 ) stampDok( dokId, resource );
+
+      return zmiany;
+    }
+    finally {
+      if( releaseResource ) resource.release();
+    }
+  }
+
+  /**
+   * A struct without Stawka means rate 0.
+   */
+  private static int readStawka( UdrStruct struktura ) throws UdrException, ESqlDbException {
+    int stawka = 0;
+    if( struktura.hasField( "Stawka" ) ) stawka = struktura.getFieldIntegerValue( "Stawka" );
+    return stawka;
+  }
+
+  /**
+   * Returns the amounts in POLA_KWOT order; a missing one is zero, and each present one is the
+   * result of checkBigDecimal_15_4, not the raw field.
+   */
+  private static BigDecimal[] readKwoty( UdrStruct struktura, IEventJournal journal )
+                                                                                     throws UdrException, ESqlDbException {
+    BigDecimal[] kwoty = new BigDecimal[POLA_KWOT.length];
+    for( int i = 0; i < kwoty.length; i++ ) {
+      kwoty[i] = BigDecimal.ZERO;
+      if( struktura.hasField( POLA_KWOT[i] ) )
+        kwoty[i] = TSqlDataTruncation.checkBigDecimal_15_4( struktura.getFieldBigDecimalValue( POLA_KWOT[i] ), journal );
+    }
+    return kwoty;
+  }
+
+  /**
+   * Opens the rows of a document through the converter; the caller closes the iterator.
+   */
+  private static UdrClosableIterator openRozbicie( int dokId, ISqlDbResource resource )
+                                                                                       throws UdrException, ESqlDbException {
+    final ArrayList list = TSqlDbFactory.createEmptyParamList();
+    list.add( TSqlDbFactory.createParam( 1, dokId ) );
+    return TSqlDbFactory.readIteratorWithRowConv( resource, selectById(), list, new TPcmRozbicieDokConverter(), false );
+  }
+
+  /**
+   * Reads the stored amounts of a document by rate, in POLA_KWOT order.
+   */
+  private static Map<Integer, BigDecimal[]> selectKwoty( int dokId, ISqlDbResource resource )
+                                                                                             throws UdrException, ESqlDbException {
+    Map<Integer, BigDecimal[]> zapisane = new LinkedHashMap<Integer, BigDecimal[]>();
+    UdrClosableIterator result = openRozbicie( dokId, resource );
+    while( result.next() ) {
+      UdrStruct wiersz = (UdrStruct) result.getCurrentValue();
+      BigDecimal[] kwoty = new BigDecimal[POLA_KWOT_ODCZYT.length];
+      for( int i = 0; i < kwoty.length; i++ )
+        kwoty[i] = wiersz.getFieldBigDecimalValue( POLA_KWOT_ODCZYT[i] );
+      zapisane.put( wiersz.getFieldIntegerValue( "Stawka" ), kwoty );
+    }
+    result.close();
+    return zapisane;
+  }
+
+  /**
+   * Uses compareTo, so 100 and 100.0000 are equal; null equals only null.
+   */
+  private static boolean rowneKwoty( BigDecimal[] stare, BigDecimal[] nowe ) {
+    for( int i = 0; i < stare.length; i++ ) {
+      if( stare[i] == null || nowe[i] == null ) {
+        if( stare[i] != nowe[i] ) return false;
+      }
+      else if( stare[i].compareTo( nowe[i] ) != 0 ) return false;
+    }
+    return true;
+  }
+
+  private static int insertStawka( Integer dokId, int stawka, BigDecimal[] kwoty, ISqlDbResource resource,
+                                   boolean releaseResource ) throws UdrException, ESqlDbException {
+    final ArrayList list = TSqlDbFactory.createEmptyParamList();
+    // Parameter indexes 1 to 6 follow the column order of the Insert statement, and so does
+    // POLA_KWOT; reordering either one breaks the mapping.
+    list.add( TSqlDbFactory.createParam( 1, dokId ) );
+    list.add( TSqlDbFactory.createParam( 2, stawka ) );
+    for( int i = 0; i < kwoty.length; i++ )
+      list.add( TSqlDbFactory.createParam( 3 + i, kwoty[i] ) );
+    return TSqlDbFactory.write( resource, Insert(), list, "", releaseResource );
+  }
+
+  private static void updateStawka( Integer dokId, Integer stawka, BigDecimal[] kwoty, ISqlDbResource resource )
+                                                                                  throws UdrException, ESqlDbException {
+    ArrayList list = TSqlDbNamedFactory.createEmptyParamList();
+    for( int i = 0; i < kwoty.length; i++ )
+      list.add( TSqlDbNamedFactory.createParam( POLA_KWOT[i], kwoty[i] ) );
+    list.add( TSqlDbNamedFactory.createParam( "DokId", dokId ) );
+    list.add( TSqlDbNamedFactory.createParam( "Stawka", stawka ) );
+    TSqlDbNamedFactory.write( resource, updateKwotyByStawka(), list, "", false );
+  }
+
+  private static void deleteStawka( Integer dokId, Integer stawka, ISqlDbResource resource )
+                                                                                  throws UdrException, ESqlDbException {
+    ArrayList list = TSqlDbNamedFactory.createEmptyParamList();
+    list.add( TSqlDbNamedFactory.createParam( "DokId", dokId ) );
+    list.add( TSqlDbNamedFactory.createParam( "Stawka", stawka ) );
+    TSqlDbNamedFactory.write( resource, deleteRozbicieDokByStawka(), list, "", false );
+  }
+
+  /**
+   * Sets Zmiana of the document to the database time and keeps the resource open.
+   */
+  private static void stampDok( Integer dokId, ISqlDbResource resource ) throws UdrException, ESqlDbException {
+    ArrayList list = new ArrayList();
+    list.add( TSqlDbNamedFactory.createParam( "dokid", dokId ) );
+    TSqlDbNamedFactory.writeUpdate( resource, "update dok set Zmiana = GETDATE() where dokid = :dokid", list, false );
   }
 
   public static void updateRozbicieDok( UdrStruct rozbicieDokStruct, ISqlDbResource resource, boolean releaseResource,
